The attendee list of a fire drill comes back as one free-text string, and this model offers nothing but that raw string. Every screen that wants to count the attendees, show them one per line or build the list from separate name entries has to split and join the text itself, and each may do it differently. The model should be able to return the attendees as separate, trimmed names and to accept a list of names to store. The raw string and its JSON key must stay exactly as they are, so existing readers and the server format are unaffected.

Today the class holds eight values that Gson fills straight from their `@SerializedName` keys. Each has a getter and setter that only return or replace the field. `listOfAttendees` is a plain `String`, and its comment says outright that the class never splits it into separate attendee entries. Callers show it as it arrives: the fire drill screen null-checks `getListOfAttendees()` and passes the result unchanged to a text view. So the string is opaque everywhere. Any code that needs individual names, such as a count, a per-line display or a check that a given person attended, has to parse the text itself.

The gap belongs to this class. It is the one place that knows the field is a loose list of names rather than a single value. Splitting once here keeps the rules in one spot. The opposite direction is also missing: a form that collects names one by one has no way to turn them into the stored string except by joining them at the call site.

I want to add behaviour without touching the data contract. The field, its key, its type and both existing accessors stay as they are. `getListOfAttendees()` still returns the exact received text, including null, so the screen's null check and `setText` behave as now. The request class is described as mirroring these eight keys with the same types, and copying getter to setter between the two still keeps every key.

For reading, I add `getAttendees()`, which returns a `List<String>`. Separators are a judgement call because the text is free-form. I accept commas, semicolons and line breaks, since those are what people type between names in a single text box. Runs of separators collapse because the pattern ends in `+`. Each piece is trimmed, and empty pieces are dropped, so stray separators and blank lines do not produce phantom attendees. A null field gives an empty list rather than null, so callers can loop without a guard. The list is wrapped as unmodifiable so nobody assumes that changing it writes back to the model. `getAttendeeCount()` is a thin convenience built on the same split, so the count can never disagree with the list.

For writing, I add `setAttendees(List<String>)`. It trims each name, skips null and blank entries, and joins the rest with a comma and a space. That is a separator the reader accepts, so a normal list survives the trip. If nothing usable remains, or the list itself is null, the field becomes null rather than an empty string. That keeps the screen's existing "is it null" check meaningful: an empty attendee set shows nothing instead of setting an empty text.

I considered changing the field to a list and teaching Gson to read it. That would break the stored format and the JSON the server sends. It would also break every caller that reads a `String` from `getListOfAttendees()`. Deriving the list on demand from the unchanged string avoids all of that.

I also considered caching the parsed list in a field. Gson sets the string directly by reflection and never calls the setter, so any cache would go stale after deserialization unless it were rebuilt lazily and invalidated in two setters. Parsing a short name list on each call is cheap and always correct.

The separator pattern and the joiner become `private static final` constants. Gson skips static fields by default, so neither becomes a JSON key or affects what is read or written. I also have to correct comments that the change would make false. The class header says the accessors only read or replace a field, and that is no longer the whole story. The field comment says the class does no splitting. Both are reworded, and the raw getter and setter get short notes that they still carry the text verbatim. I use a `StringBuilder` rather than `String.join` so the code needs nothing newer than the collection and regex classes already in the standard library. Four imports come with it: `ArrayList`, `Collections`, `List` and `Pattern`.

Edge cases need care. A name written as "Lee, Ann" is split into two entries, because a comma cannot be told apart from a separator. I state this in the getter's comment rather than guess at surname conventions. Along the same lines, a name passed to `setAttendees` that itself contains a comma, semicolon or line break will not round-trip as a single entry. Input of only separators and whitespace such as ", , " yields an empty list and a count of 0. Leading and trailing separators are harmless.

Here is one example. With the JSON value "Ann Lee, Bob Roy\nCara Poe", `getListOfAttendees()` returns that same string today and afterwards. `getAttendees()` returns Ann Lee, Bob Roy and Cara Poe as three entries, and `getAttendeeCount()` is 3. Here is another. Calling `setAttendees` with " Dan ", null, "" and "Eve" stores "Dan, Eve". Reading that back with `getAttendees()` gives Dan and Eve. An all-null or empty list stores null, so the screen's null check skips `setText`, the same as when the key was missing from the JSON.

Tests should pin down several things. The raw getter is unchanged for arbitrary text and for null. Splitting works for each separator and for mixed runs of them. Trimming works and blank pieces are dropped. A null or blank field gives an empty list that throws on modification. `getAttendeeCount()` matches the list size. A clean list round-trips through `setAttendees` and `getAttendees`. A null list, an empty list or an all-blank list leaves the field null. A Gson round trip of the whole object should still produce exactly the eight original keys, which confirms the static constants do not leak into the JSON.

@@ -1,14 +1,28 @@
 /*
  * Carries a fire drill record read back from JSON, with the same eight keys and field types as
  * FireDrillRequest, so copying each getter into the matching setter between the two keeps every
- * key. Gson fills the fields directly by reflection from the @SerializedName keys, and the
- * accessors only read or replace a field.
+ * key. Gson fills the fields directly by reflection from the @SerializedName keys. The plain
+ * accessors only read or replace a field; the attendee helpers work on top of the ListOfAttendees
+ * string and add no key of their own.
  */
 package application.com.tra_observer.api.model.firedrill;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FireDrillResponse {
+
+    /**
+     * Commas, semicolons and line breaks all separate attendee names. Static, so Gson never
+     * treats it as a key.
+     */
+    private static final Pattern ATTENDEE_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+    private static final String ATTENDEE_JOINER = ", ";
 
     /**
      * A key absent from the JSON leaves its String field null, so readers of these getters must
@@ -40,8 +54,9 @@
     private TimeModel confirmationWithEM;
 
     /**
-     * Kept as one string exactly as received; the class does no splitting into separate attendee
-     * entries.
+     * Kept as one string exactly as received and sent back unchanged. getAttendees() derives the
+     * separate names from it on each call, and setAttendees(List) rebuilds it from a list of
+     * names.
      */
     @SerializedName("ListOfAttendees")
     private String listOfAttendees;
@@ -106,11 +121,71 @@
         this.confirmationWithEM = confirmationWithEM;
     }
 
+    /**
+     * Returns the attendee text exactly as received, or null when the key was absent.
+     */
     public String getListOfAttendees() {
         return listOfAttendees;
     }
 
+    /**
+     * Stores the attendee text verbatim, without splitting or trimming.
+     */
     public void setListOfAttendees(String listOfAttendees) {
         this.listOfAttendees = listOfAttendees;
     }
+
+    /**
+     * Splits the attendee text into separate names. Commas, semicolons and line breaks count as
+     * separators, each name is trimmed and blank entries are dropped, so a name written as
+     * "Last, First" becomes two entries. A null or blank text gives an empty list, never null.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAttendees() {
+        if (listOfAttendees == null) {
+            return Collections.emptyList();
+        }
+        List<String> attendees = new ArrayList<>();
+        for (String part : ATTENDEE_SEPARATOR.split(listOfAttendees)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                attendees.add(name);
+            }
+        }
+        return Collections.unmodifiableList(attendees);
+    }
+
+    /**
+     * Number of names getAttendees() returns.
+     */
+    public int getAttendeeCount() {
+        return getAttendees().size();
+    }
+
+    /**
+     * Replaces the attendee text with the given names joined by a comma and a space. Null and
+     * blank names are skipped. A null list, or one without any usable name, sets the text to
+     * null.
+     */
+    public void setAttendees(List<String> attendees) {
+        if (attendees == null) {
+            this.listOfAttendees = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String attendee : attendees) {
+            if (attendee == null) {
+                continue;
+            }
+            String name = attendee.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTENDEE_JOINER);
+            }
+            joined.append(name);
+        }
+        this.listOfAttendees = joined.length() > 0 ? joined.toString() : null;
+    }
 }
